When the collection widgets are refreshed, the worker downloads the same pictures again for every widget on the home screen, one after another, although all of them show the same title, items and logo. Each picture also pays for setting up its own image loading machinery.

A refresh should fetch each picture only once however many widgets there are, without waiting for one picture before starting the next. What the widgets show and where a tap leads must stay as they are. It is fine if all widgets change together at the end of the refresh rather than in turn.

The expensive part of this worker is populateCollectionWidget. It goes through appWidgetIds and, for each id, creates a RemoteViews, sets the title, calls loadImageWithDeepLink for up to three items and then deals with the logo. Nothing in that body depends on the id except the final updateAppWidget call. The collection is the same, the view ids are the same and logoUrl is a property of the worker, so every pass produces the same content from scratch.

Two more costs sit inside each pass. loadImageWithDeepLink suspends on getBitmapFromUrlAsync before it returns, so the second picture does not start until the first has arrived, and the logo waits for all of them. And getBitmapFromUrlAsync constructs a new ImageLoader(context) on every call. An in-memory cache held by one loader is therefore no help to the next call; whether Coil's disk cache softens the repeated downloads probably depends on the version and the response headers, and I do not want to rely on it.

Take two widgets, a collection with three items and a non-empty logoUrl. Today that means eight calls to getBitmapFromUrlAsync, eight ImageLoader instances, and eight waits laid end to end, with one updateAppWidget call after each widget's four. With the new code it is four calls, one ImageLoader, and a wait roughly as long as the slowest picture, followed by a single update call that carries both ids. With one widget and an empty logoUrl, the present code makes three loads in sequence with three loaders; the new code still makes three loads, but they overlap and share one loader. So the single-widget case gains as well.

The obvious smaller step is to keep the loop and only share the loader, hoping the memory cache answers the second widget. That leaves the first pass sequential, and it depends on cache policy for something the code can simply know: the content is identical. Another option is to load the bitmaps up front and still build one RemoteViews per id. That works, but AppWidgetManager already has an updateAppWidget overload taking an IntArray, so one RemoteViews for all ids is both less work and less code.

For the overlap I use coroutineScope with one async per item. The item loads start first, then the existing logo branch runs in the scope's own coroutine while they are in flight, and only afterwards do I await the item bitmaps and put them into the views. That way the logo needs no async of its own and its branch keeps its exact shape, including the launcher icon for an empty logoUrl. The logo is now written into the RemoteViews before the item pictures, which makes no visible difference because they target separate views.

Moving the loading out of loadImageWithDeepLink changes what that function is. It now receives a ready bitmap, sets it and attaches the deep link, so it no longer needs to suspend, and I rename it to setImageWithDeepLink. It is private, so no caller outside the class can be affected. The remark that RemoteViews cannot load a URL itself moves to where the pictures are now fetched. The intent construction that follows is untouched.

Collections of other sizes need care. The present getOrNull calls accept fewer than three items and ignore anything past the third. Taking imageViews.size items before the map keeps both properties: two items give two loads and leave movie_3 unset, and a fourth item is never fetched. Each bitmap is paired with its item and its view by index, so pictures that finish out of order cannot land in the wrong slot.

A null or empty id array also needs attention. Today the loop does not run in either case, so nothing is downloaded. Once the loading sits outside a loop, that protection disappears unless it is spelled out, hence the early return at the top. A picture that does not yield a BitmapDrawable still ends up as the one-by-one fallback bitmap, since that line stays as it is. An exception in one of the async blocks cancels the others and leaves through coroutineScope, so it still reaches the caller.

One difference is noticeable: widgets used to refresh one at a time, and a run stopped halfway could leave some updated and others not. Now all of them change together, or none does if the run stops while pictures are loading. CollectionWidget schedules this worker as periodic work with a one-day interval, so I see no harm in that, and a consistent set of widgets is arguably better. The bitmaps each widget carries are the same as before, so the size of a single RemoteViews does not grow.

A test should pin down that two widget ids cause each picture to be requested once, and that both ids receive the update. It should also cover a two-item collection, an empty id array causing no image request, and item loads that complete in reverse order still filling movie_1, movie_2 and movie_3 correctly. The loader is created by a lazy property inside the worker, so such a test probably has to count requests at a local HTTP server rather than inject a fake.

@@ -20,6 +20,8 @@
 import com.norrivan.domain.useCase.GetCollectionParams
 import com.norrivan.presentation.DeeplinkActivity
 import com.norrivan.presentation.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +43,9 @@
 
     private val getCollectionUseCase: GetCollection by inject()
     private val settingsDataStore: SettingsDataStore by inject()
+
+    // Shared by all image requests of this run, since setting up a loader is costly.
+    private val imageLoader: ImageLoader by lazy { ImageLoader(context) }
     private var logoUrl: String? = ""
 
     /**
@@ -93,37 +98,50 @@
         collection: Collection,
         appWidgetIds: IntArray?
     ) {
-        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        appWidgetIds?.forEach { appWidgetId ->
-            val views = RemoteViews(applicationContext.packageName, R.layout.collection_widget)
-            views.setTextViewText(R.id.collection_name, collection.title)
-            collection.items.getOrNull(0)?.let { loadImageWithDeepLink(it, views, R.id.movie_1) }
-            collection.items.getOrNull(1)?.let { loadImageWithDeepLink(it, views, R.id.movie_2) }
-            collection.items.getOrNull(2)?.let { loadImageWithDeepLink(it, views, R.id.movie_3) }
+        // Without a widget to update, no image needs to be fetched.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+
+        // Every widget shows the same content, so it is built once and used for all of them.
+        val views = RemoteViews(applicationContext.packageName, R.layout.collection_widget)
+        views.setTextViewText(R.id.collection_name, collection.title)
+        val imageViews = listOf(R.id.movie_1, R.id.movie_2, R.id.movie_3)
+        coroutineScope {
+            // RemoteViews cannot load a URL itself, so the images are fetched here and passed in
+            // as bitmaps. They load concurrently, and the logo below loads alongside them.
+            val itemBitmaps = collection.items.take(imageViews.size).map { item ->
+                async { getBitmapFromUrlAsync(item.images.storyArt.image16By6.medium) }
+            }
             if (logoUrl?.isEmpty() == true) { // mgm plus logo can be empty
                 views.setImageViewResource(R.id.mgm_plus_logo, R.mipmap.ic_launcher)
             } else {
                 val mgmPlusLogoBitmap = getBitmapFromUrlAsync(logoUrl ?: "")
                 views.setImageViewBitmap(R.id.mgm_plus_logo, mgmPlusLogoBitmap)
             }
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // Matched by position, so the order in which the images arrive does not matter.
+            itemBitmaps.forEachIndexed { index, itemBitmap ->
+                setImageWithDeepLink(
+                    collection.items[index], itemBitmap.await(), views, imageViews[index]
+                )
+            }
         }
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     /**
-     * Loads an image from a URL into an ImageView and sets a deep link
+     * Shows an already loaded image in an ImageView and sets a deep link
      *
-     * @param collectionItem collection item to load
-     * @param remoteViews remote views to load the image into
-     * @param imageView image view to load the image into
+     * @param collectionItem collection item the image belongs to
+     * @param imageBitmap loaded image of the collection item
+     * @param remoteViews remote views to set the image in
+     * @param imageView image view to set the image in
      */
-    private suspend fun loadImageWithDeepLink(
-        collectionItem: CollectionItem, remoteViews: RemoteViews, imageView: Int
+    private fun setImageWithDeepLink(
+        collectionItem: CollectionItem,
+        imageBitmap: Bitmap,
+        remoteViews: RemoteViews,
+        imageView: Int
     ) {
-        val imageUrl = collectionItem.images.storyArt.image16By6.medium
-        // RemoteViews cannot load a URL itself, so the image is fetched here and passed in as a
-        // bitmap.
-        val imageBitmap = getBitmapFromUrlAsync(imageUrl)
         remoteViews.setImageViewBitmap(imageView, imageBitmap)
 
         val intent = Intent(context, DeeplinkActivity::class.java).apply {
@@ -158,7 +176,6 @@
      * @return bitmap from url
      */
     private suspend fun getBitmapFromUrlAsync(url: String): Bitmap {
-        val imageLoader = ImageLoader(context)
         val request = ImageRequest.Builder(context).data(url).build()
         val result = imageLoader.execute(request)
         return (result.drawable as? BitmapDrawable)?.bitmap
